Tapping the offerwall before the Tapjoy connection has finished, or after it has failed, does nothing at all: no loading indicator, no retry and no feedback. The user taps and nothing happens. This is most likely right after launch, while the connection started at initialization is still in flight.

When the offerwall is requested and the SDK is not connected yet, the user should see the loading indicator. The offerwall should open by itself once the connection succeeds. If the connection is missing or has failed, a new attempt should be made. If it fails, the indicator should be dismissed.

Right now `initialize()` calls `Tapjoy.connect` once, passing a listener whose `onConnectSuccess` and `onConnectFailure` only write a log line. `show()` logs the connection state, sets the user id, and then does all of its work inside `if (Tapjoy.isConnected())`. That branch shows the loading indicator, builds the placement and requests content. There is no else branch. When the SDK is not connected, `show()` returns silently and the request is simply lost.

There are two ways to end up there. The first is timing. The manager probably calls `initialize()` and `show()` close together, so a user who opens the offerwall quickly can hit `show()` before `onConnectSuccess` has fired. The second is failure. If the connect attempt fails, or `Tapjoy.connect` throws and the catch block swallows it, nothing ever tries again. Every later `show()` is then a no-op for the rest of the session. In both cases the user's tap has no visible effect.

The behaviour I want is a deferred show. If `show()` finds the SDK not connected, it remembers the request, puts up the loading indicator, and makes sure a connect attempt is running. When that attempt reports back, a success opens the offerwall and a failure takes the indicator down. Nothing changes when the SDK is already connected.

To do this without duplicating the placement code, I split `show()` in two. The placement request and its large `TJPlacementListener` move into a private `requestOfferwall()` method, unchanged except that it no longer calls `showLoading()` itself. `show()` keeps the logging and `setUserID`, and then chooses between two paths. When connected, it shows the indicator and calls `requestOfferwall()`. When not connected, it sets a `pendingShow` flag, shows the indicator and calls `connect()`.

Keeping `showLoading()` in `show()`, outside `requestOfferwall()`, matters. On the deferred path the indicator is already up while the connection runs. If the connect callback called something that showed it again, and `BaseOffer` creates a new dialog on each call (which is probably how it works), a second dialog would sit behind the first. Then the single `hideLoading()` in `onRequestSuccess` or `onRequestFailure` would leave one behind. With this split, each path calls `showLoading()` exactly once and relies on the placement listener's existing `hideLoading()` calls to match it.

I considered having the connect callback simply call `show()` again. That is less code, but it can recurse into another connect attempt if `isConnected()` is still false at that moment. Calling `requestOfferwall()` directly avoids that loop.

The connect logic moves out of `initialize()` into a private `connect()` method that `initialize()` now just delegates to. A `connecting` flag keeps `show()` from starting a second `Tapjoy.connect` while the one from initialization is still in flight. In that case the pending show just waits for the existing attempt's callback. The connect flags, SDK key and encoded strings are passed exactly as before. Both listener callbacks and the catch block report to one `onConnectFinished(boolean)` helper. It clears `connecting`, and if a show is pending, it clears `pendingShow` and posts to the UI thread. There it either calls `requestOfferwall()` or calls `hideLoading()`. Posting through `activity.runOnUiThread` is deliberate. Connect callbacks may arrive on an SDK thread, while the loading indicator and `showContent` belong on the UI thread. `activity` is already used in `initialize()`, so it is available from the base class. Both flags are `volatile` because they are written from that callback thread and read from the UI thread.

Edge cases. A second tap while a show is pending hits `else if (!pendingShow)` and does nothing, so no extra indicator or connect attempt appears. If `Tapjoy.connect` throws synchronously, the catch block still prints the stack trace as it does today, but it now also reports failure. That leaves `connecting` false, so the next `show()` can retry, and it removes the indicator for a pending show. If a connect from initialization finishes with no show pending, the helper just clears `connecting` and returns. A successful connect still starts with the same callback logging as before. A narrow race remains. The callback can finish just before `show()` sets `pendingShow`. In that case `connecting` is already false, so `show()` starts a fresh attempt rather than waiting forever, and that is an acceptable outcome.

As an example, take a first tap right after launch, with the initial connect still running. Today `isConnected()` returns false, the two log lines and `setUserID` run, and the method returns with nothing on screen. With the new code the same tap sets `pendingShow`, shows the indicator, and skips `connect()`'s work because `connecting` is true. When `onConnectSuccess` fires, the helper posts `requestOfferwall()`, the placement loads, and `onRequestSuccess` hides the indicator and shows the content.

As a second example, take a tap after the initial connect has failed. Today it again does nothing, and so does every later tap. With the new code `connecting` is false, so the tap starts a fresh `Tapjoy.connect` with the indicator visible. If that also fails, `onConnectFailure` leads to `hideLoading()` and the user is back where they started. The next tap tries again.

Callers see no signature change. `initialize()` and `show()` remain the public entry points and keep their meaning when the SDK is connected. A test should check several things. A `show()` while not connected shows the indicator once and results in content being requested after a simulated connect success. A simulated failure hides the indicator. Repeated `show()` calls during a pending connect do not start more connect attempts. An exception thrown from `Tapjoy.connect` leaves the object able to retry.

@@ -18,12 +18,23 @@
 
 public class TapjoyOffer extends BaseOffer {
 
+	private volatile boolean connecting;
+	private volatile boolean pendingShow;
+
 	public TapjoyOffer(Activity activity) {
 		super(activity);
 	}
 
 	@Override
 	public void initialize() {
+		connect();
+	}
+
+	private void connect() {
+		if (connecting) {
+			return;
+		}
+		connecting = true;
 		try {
 			Hashtable<String, Object> connectFlags = new Hashtable<>();
 			connectFlags.put(StringDecoder.decode(new byte[]{}, ""), App.UID);
@@ -32,15 +43,18 @@
 				@Override
 				public void onConnectSuccess() {
 					Log.d(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""));
+					onConnectFinished(true);
 				}
 				
 				@Override
 				public void onConnectFailure() {
 					Log.d(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""));
+					onConnectFinished(false);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onConnectFinished(false);
 		}
 	}
 
@@ -51,6 +65,15 @@
 		Tapjoy.setUserID(App.UID);
 		if (Tapjoy.isConnected()) {
 			showLoading();
+			requestOfferwall();
+		} else if (!pendingShow) {
+			pendingShow = true;
+			showLoading();
+			connect();
+		}
+	}
+
+	private void requestOfferwall() {
 			TJPlacement p = Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""),
 		            new TJPlacementListener() {
 
@@ -98,6 +121,23 @@
 
 		    });
 		    p.requestContent();
+	}
+
+	private void onConnectFinished(final boolean connected) {
+		connecting = false;
+		if (!pendingShow) {
+			return;
 		}
+		pendingShow = false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (connected) {
+					requestOfferwall();
+				} else {
+					hideLoading();
+				}
+			}
+		});
 	}
 }
